A gamepad mapping holds a trigger (a key plus an optional D-pad direction) and two target sets, but it cannot answer the questions dispatch and rebinding code actually ask. Does this input fire the mapping? Which targets apply in game or in a menu? Is a given target bound? Today every caller picks the in-game or menu set by hand and compares key and direction itself. Those rules end up spread across callers and can drift apart. The mapping should answer these questions itself, including which targets two mappings share in a context. Equality, hashing and the parcel format must not change.

Today the class is a plain holder. It stores `key` and `dpadDirection` and the two raw `Set`s. It also exposes the same two sets a second time as `normal` and `alternate`, the names the event dispatch reads. On top of that it only has `describeContents`, `equals`, `hashCode`, `toString` and `writeToParcel`. Nothing in it says what the mapping means at run time.

As far as I know of the program, the dispatch side branches on a menu flag and reads either `mappingEntry.normal` or `mappingEntry.alternate`. Another piece of code compares `mapping.key` and `dpadDirection` against another mapping with its own flag-dependent rule. So the logic "in a menu means the menu set" and the logic "this input matches this trigger" live outside the class that owns the data. That is the gap: each new caller has to re-derive both rules.

I want the mapping to answer these queries directly. The first is `targetsFor(boolean inMenu)`, which returns `targetsInMenu` when the flag is true and `targetsInGame` otherwise. It returns the mapping's own set, not a copy, so it behaves exactly like reading `alternate` or `normal` today. Existing callers that read those fields keep working untouched. The fields stay, and their comment now points at the new accessor.

The second is `matches(int key, DpadDirection direction)`. The rule I choose mirrors what `equals` already does for the trigger half: the keys must be equal and the directions must be identical. A mapping with a null direction therefore matches only input with no direction. I considered letting a direction-less mapping match any direction as a wildcard. That would contradict how equality treats the direction as part of the identity, so two "equal" triggers could match different inputs. Keeping it strict makes matching consistent with equality.

The third is `resolve`, which combines the two. If the input matches, it returns a read-only view of the targets for the context. Otherwise it returns an empty set. The read-only wrapper matters here because `resolve` is the method dispatch code would call on a hot path. Handing back a view that cannot be mutated keeps a careless caller from altering the set that `hashCode` depends on. I do not change the stored sets or the existing fields to be unmodifiable. Callers that read `normal` or `alternate` may rely on getting the very set that was passed in, and that must stay as it is.

Small queries round this out. `isBoundTo(target, inMenu)` checks membership in one context. `isBoundAnywhere(target)` checks both contexts. `isUnbound()` is true only when both sets are empty, meaning pressing the input does nothing in any context.

For rebinding, a settings screen needs to know which targets two mappings share in the same context. `sharedTargets(other, inMenu)` copies this mapping's set for the context into a new `HashSet` and calls `retainAll` with the other mapping's set. It then returns the result wrapped read-only. Copying first is essential: `retainAll` on the original would silently strip targets from this mapping and change its hash. The `other` argument gets the same `getClass()` null check the constructor and `writeToParcel` already use, so a null fails immediately rather than after this mapping's set has been copied.

These additions need `java.util.Collections` for `emptySet` and `unmodifiableSet`, and `java.util.HashSet` for the copy, so both imports come in next to `Set`. I keep the raw `Set` types the file already uses, because switching to generics would change the declared types of public fields other code reads. The class comment gains a sentence describing the new queries, and the field comment on `normal`/`alternate` mentions the accessor. Nothing touches `equals`, `hashCode`, `toString` or `writeToParcel`. The parcel order of key, presence flag plus direction name, then each set as a count and its strings is unchanged, and so is the `CREATOR` that reads it.

A worked example: key 1, no direction, in-game set {"jump"}, menu set {"select"}. Today a caller wanting the menu targets reads `alternate` and gets {"select"}. To know whether a key-1 press with no direction fires it, the caller writes its own comparison. With the new methods:
- `resolve(1, null, true)` gives a read-only {"select"}.
- `resolve(1, null, false)` gives {"jump"}.
- `resolve(2, null, true)` gives the empty set.
- `resolve(1, d, true)` gives the empty set for any non-null direction `d`, because a null direction matches only null.
- `isBoundTo("jump", true)` is false and `isBoundAnywhere("jump")` is true.

A second example for sharing: this mapping has in-game {"jump", "fire"} and another has in-game {"fire", "run"}. `sharedTargets(other, false)` returns {"fire"}. Both mappings still hold their original sets afterwards, and their hash codes are the same as before the call. With `inMenu` true and both menu sets empty, the result is an empty set.

Tests should pin several things. `targetsFor` returns the identical instances held in `normal` and `alternate`. `matches` is exact on key and on direction, including the null case. `resolve` returns a set whose `add` throws `UnsupportedOperationException`, and an empty set on mismatch. `sharedTargets` does not mutate either mapping, which a test can confirm by comparing `hashCode` before and after. `isUnbound` is true only when both sets are empty. A round-trip through a `Parcel` should still produce an equal mapping, confirming the format is untouched.

@@ -4,12 +4,17 @@
  * both sets. normal and alternate point at the same two sets and add nothing to equality.
  * writeToParcel writes the key, then a presence flag followed by the direction name. It then
  * writes each set as a count followed by its strings, and reading must follow that same order.
+ * The mapping can also answer run-time queries: whether an input matches its trigger, which
+ * targets it fires in game or in menus, whether a target is bound, and which targets it shares
+ * with another mapping in a given context. None of these change the mapping or its sets.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class GamepadMapping implements Parcelable, MappingTarget {
@@ -19,6 +24,7 @@
     public final Set targetsInGame;
     public final Set targetsInMenu;
     // The two target sets under the names the event dispatch reads them by: normal is in game, alternate in menus.
+    // targetsFor(inMenu) returns the same instances, choosing between them by context.
     public final Set normal;
     public final Set alternate;
 
@@ -33,6 +39,38 @@
         this.targetsInMenu = targetsInMenu;
         this.normal = targetsInGame;
         this.alternate = targetsInMenu;
+    }
+
+    // The targets fired in the given context: the menu set when inMenu is true, the in-game set
+    // otherwise. This is the mapping's own set, the same instance as alternate or normal.
+    public final Set targetsFor(boolean inMenu) {
+        return inMenu ? targetsInMenu : targetsInGame;
+    }
+
+    // An input matches only when its key is equal and its direction is the same; a mapping
+    // without a direction matches only input that has no direction either, as in equals.
+    public final boolean matches(int key, DpadDirection direction) {
+        return this.key == key && this.dpadDirection == direction;
+    }
+
+    // The targets fired for the input in the given context as a read-only view, or an empty set
+    // when the input does not match this mapping.
+    public final Set resolve(int key, DpadDirection direction, boolean inMenu) {
+        if (!matches(key, direction)) return Collections.emptySet();
+        return Collections.unmodifiableSet(targetsFor(inMenu));
+    }
+
+    public final boolean isBoundTo(String target, boolean inMenu) {
+        return targetsFor(inMenu).contains(target);
+    }
+
+    public final boolean isBoundAnywhere(String target) {
+        return targetsInGame.contains(target) || targetsInMenu.contains(target);
+    }
+
+    // True when neither context has a target, so the input does nothing anywhere.
+    public final boolean isUnbound() {
+        return targetsInGame.isEmpty() && targetsInMenu.isEmpty();
     }
 
     @Override
@@ -96,4 +134,13 @@
             dest.writeString(next2);
         }
     }
+
+    // The targets that this mapping and other both fire in the given context, as a new read-only
+    // set. The sets of both mappings are left unchanged; other must be non-null.
+    public final Set sharedTargets(GamepadMapping other, boolean inMenu) {
+        other.getClass();
+        Set shared = new HashSet(targetsFor(inMenu));
+        shared.retainAll(other.targetsFor(inMenu));
+        return Collections.unmodifiableSet(shared);
+    }
 }
